The test that walks all 60 RPCs can pass when two RPCs are crossed on both sides. If a stub function sends its call under another RPC's name, and the server answers that name with the first RPC's handler, the status text still names the expected RPC. For the 27 RPCs without a named handler class, nothing else would notice, although real peers would get the wrong call. The tests should also fail unless each call arrives at the server under its own RPC's full method name. All existing checks must stay.

The loop over the RPCs calls each stub function by reflection, keeps the resulting failure, and checks three things about it: it is a StatusException, its code is UNIMPLEMENTED, and its description names the full method name of the RPC with the slash turned into a dot. The closing count adds that 33 of the 60 RPCs also have a handler class of that name, and that the rest pass on the status checks alone. So for 27 RPCs the status is the whole evidence.

That evidence describes a round trip, not its two halves. The description shows which handler answered in the end. It does not show under which name the call travelled. Two mistakes that cancel each other out therefore look exactly like none, and the file header promises more than the loop can establish.

Take two RPCs, A and B, both among the 27, and suppose the stub function for A sends its call as B while the server has B tied to A's handler. Calling A today gives an UNIMPLEMENTED status whose text names A, so every check passes; calling B the other way round does the same. With the name of the incoming call recorded, the call for A leaves a list holding only B's full name, which is not equal to a list holding A's, and the loop fails with A as its label.

The compiler probably rules out many such swaps, because a handler has to accept the right request and response types. It cannot rule them out for pairs that share both types, and a service of 60 RPCs probably has some. It matters because a client or server written in another language goes by the wire name only, so a crossed pair that is harmless between these two Kotlin halves would run the wrong operation there.

The most direct cure is to look at the call where it enters the server. A ServerInterceptor sees the method descriptor the server resolved for the call before any handler runs, so it can note fullMethodName and pass the call on with the same headers. Installing it in serve means every test that starts a server gets the record without asking for it, and the stub and the service under test stay exactly as they are.

I considered extending the handler class check to the other 27 RPCs instead. That check leans on classes that happen to be named after an RPC, and the count of 33 shows that the remainder have nothing to look up. It also examines only the server half. A client interceptor would see the name too, but only as the stub intends it; recording on the server shows what was actually dispatched, which is the half of the story the status text lacks.

The record can be a plain mutable list. The tests make one call at a time, and the name is added before the next handler is started, so it is in place before the caller can see an answer. JUnit's default of a new instance for each test, which the class already relies on for its in-process name, also gives each test an empty list to start with.

In the loop I compare the whole list with a single expected name instead of looking only at its last element. That way a stub function that sends nothing, or sends two calls, fails as well. The list is then cleared, so that each RPC is judged on its own call. The comparison sits after the StatusException check, so a failure inside the reflective call is still reported as itself, and before the status code and text, so a crossed name is reported as a crossed name.

The loop takes its expected names from the Java descriptors. I also want one place where the names are spelled out, and the test that makes a unary, a server-streaming and two bidi calls with real messages suits that. It collects each flow once and in sequence, so the record there should be Echo, ReadShardStream, ReadStreamByKey and StreamingFetch, each after the service name and a slash. For the echo call alone that is one entry ending in /Echo; today that test would not notice if the call had travelled under any other name, provided the answer came back as "hi".

No existing assertion changes, and the counts of 60 and 33 stay, since neither the methods nor the lookup of handler classes is touched. Two comments do have to follow: the header should say that the method name is part of what is checked, and the remark beside the 33 should no longer say that the other RPCs rest on the status checks alone. The four new io.grpc imports come from the library the file already uses for its server and channel.

@@ -6,13 +6,18 @@
  * server-streaming and bidi calls carry messages both ways and that methods left alone answer
  * UNIMPLEMENTED. They also check that the Kotlin descriptors are those of the Java class, and, by
  * reflection, that each of the 60 RPCs is bound to its own handler and reached through its own
- * stub function.
+ * stub function. The server records the full method name of every call that comes in, so that a
+ * call sent under another RPC's name is noticed even when the answer looks right.
  */
 package io.hstream.internal
 
 import io.grpc.ManagedChannel
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Server
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
@@ -46,10 +51,34 @@
   private var server: Server? = null
   private var channel: ManagedChannel? = null
 
+  /**
+   * The full method names of the calls that reached the server, in order of arrival. A plain list
+   * is enough: the tests make their calls one at a time, and each name is added before its call
+   * can be answered.
+   */
+  private val received = mutableListOf<String>()
+
+  /** Adds the name under which each call came in to received and passes the call on unchanged. */
+  private val recorder = object : ServerInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        call: ServerCall<ReqT, RespT>,
+        headers: Metadata,
+        next: ServerCallHandler<ReqT, RespT>
+    ): ServerCall.Listener<ReqT> {
+      received.add(call.methodDescriptor.fullMethodName)
+      return next.startCall(call, headers)
+    }
+  }
+
   private fun serve(service: HStreamApiCoroutineImplBase): HStreamApiCoroutineStub {
     // With directExecutor, calls run on the transport's threads, so there is no executor to shut
     // down in close.
-    server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
+    server = InProcessServerBuilder.forName(name)
+        .directExecutor()
+        .intercept(recorder)
+        .addService(service)
+        .build()
+        .start()
     channel = InProcessChannelBuilder.forName(name).directExecutor().build()
     return HStreamApiCoroutineStub(channel!!)
   }
@@ -105,6 +134,10 @@
     val acks = listOf(RecordId.newBuilder().setShardId(7).build())
     val fetched = stub.streamingFetch(flowOf(StreamingFetchRequest.newBuilder().addAllAckIds(acks).build()))
     assertEquals(acks, fetched.toList().single().receivedRecords.recordIdsList)
+    // Each of the four calls must also have come in once, under the name of its own RPC. The names
+    // are spelled out here instead of being taken from the descriptors.
+    val names = listOf("Echo", "ReadShardStream", "ReadStreamByKey", "StreamingFetch")
+    assertEquals(names.map { "${HStreamApiGrpcKt.SERVICE_NAME}/$it" }, received)
   }
 
   @Test
@@ -184,6 +217,12 @@
         if (result is Flow<*>) result.toList()
       }.exceptionOrNull().let { if (it is InvocationTargetException) it.targetException else it }
       assertTrue(failure is StatusException, "$bare: $failure")
+      // The status text below cannot show two RPCs crossed on both sides: if the stub sent A under
+      // B's name and the server answered B with A's handler, the text would still name A. So
+      // exactly one call must have come in, under this RPC's own name. The list is then emptied
+      // for the next RPC.
+      assertEquals(listOf(method.fullMethodName), received, bare)
+      received.clear()
       val status = (failure as StatusException).status
       assertEquals(Status.Code.UNIMPLEMENTED, status.code, bare)
       // For example "hstream.server.HStreamApi/LookupResource" must be reported as "Method
@@ -191,8 +230,8 @@
       assertEquals("Method ${method.fullMethodName.replace('/', '.')} is unimplemented", status.description)
     }
     assertEquals(60, definition.methods.size)
-    // 33 of the 60 RPCs have a handler class of that name; the rest pass on the status checks
-    // alone.
+    // 33 of the 60 RPCs have a handler class of that name; the rest pass on the received method
+    // name and the status checks, which together cover both the stub and the server side.
     assertEquals(33, handlerClasses)
   }
 }
